The wait before a user can ask for another code is always 30 seconds, however many codes they have already requested. Let the screen that starts the validation choose the length of the first wait and an upper limit, with each further wait twice as long as the previous one until that limit is reached. Starting the validation again returns to the first wait. The counter must show the full number of seconds remaining, because today it wraps at 60. A non-positive first wait, or a limit below it, should be rejected with an IllegalArgumentException. Callers that choose nothing keep the constant 30 seconds.

The length of the resend wait is fixed in this view model. timeToWaitMillis is a private val of 30000L, and startCountDown hands it to timer.schedule on every call. beginValidation accepts only the type and the channel, so a screen has no means of asking for a different wait. The fifth code can be requested as soon after the fourth as the second after the first, and a flow that wants to slow down repeated sends cannot express that.

A longer wait also exposes a limit in onTick, which computes millisUntilFinished / 1000 % 60. With a 30 second wait the modulo has no effect, and the comment above the function says so itself, adding that 90000 ms would show 30. If I only made the wait configurable, the counter would mislead the user whenever more than 59 seconds remained. The two changes therefore belong together.

I put the options on beginValidation, because that is where a validation run is set up and where the first countdown starts. Both new parameters come last and have defaults: the first wait falls back to timeToWaitMillis, and the limit falls back to the first wait. OtpEmailValidationActivity calls beginValidation and startCountDown from Kotlin, and both calls remain valid source. The names of the two existing parameters stay as they are, so named arguments keep working too.

The alternative that the code suggests is a parameter on startCountDown. That would make the screen count its own resends and compute each wait, although the view model already owns the timer and the button state. A constructor parameter would be another option, but the type and channel already arrive through beginValidation, and the wait policy describes the same run. Keeping startCountDown without arguments also means that the existing resend path picks up the longer waits unaided.

The state needed is small: the length of the next wait and the limit. startCountDown reads the next wait into a local value, works out the one after it, and schedules the local value. I compare the current wait with half of the limit before doubling, instead of doubling and then taking the minimum. The results are the same for ordinary values, but the multiplication cannot overflow a Long when somebody passes a very large limit.

Take a first wait of 30000 and a limit of 120000. Under the present lines every countdown is scheduled with 30000. Under the new lines the first is 30000, which is not above 60000, so the next becomes 60000. That is not above 60000 either, so the third is 120000, and every later one stays at 120000. With no options both values are 30000; 30000 is above 15000, so the next wait is the limit, which is again 30000, and the constant wait is preserved.

For the counter, a tick with 90000 ms remaining gives 90 % 60 = 30 today and will give 90. A tick with 120000 ms remaining gives 0 today, which looks as if the wait were over, and will give 120. A tick with 29500 ms gives 29 both before and after, so the default wait shows exactly what it shows now. The expression is still a Long, so counterValue receives the same type. The text around the counter probably assumes at most two digits of seconds, so that layout has to be checked before a screen opts into waits of a minute or more.

Bad values should fail where they are passed. A first wait of zero or less would make the cooldown pointless, and a limit below the first wait contradicts itself. A require at the top of beginValidation covers both with one range check, before any field is assigned, so a rejected call leaves the previous settings untouched. One consequence is that passing only a limit under 30000 is rejected as well, because the first wait is then the default; the message prints both numbers to make that clear.

The wait grows per call to startCountDown, not per delivered code. The method cannot tell whether a request succeeded, and a failed attempt is still a resend attempt, so I accept that. It does mean that a screen should call it once per resend, which is probably what happens already but is worth confirming. Calling beginValidation again assigns both fields anew, so a new run starts from its first wait. Since the fields are initialised to the default, startCountDown called before beginValidation still schedules 30000.

Tests should use a fake CountDownController and record the first argument of schedule. One case pins 30000 for several starts without options, another pins 30000, 60000, 120000, 120000 for the example above, and a third uses a limit that is not a multiple, such as 40000 with 100000, expecting 40000, 80000, 100000. Further cases should cover the reset through a second beginValidation, the two rejected inputs, and onTick with 29500 and 90000. The comments that mention the fixed 30 second wait and the wrapping counter have to change along with the code.

@@ -3,7 +3,8 @@
  * disabled, edits the code fields and validates the entered code. Every result lands in one
  * OtpEmailUiState held in Compose mutable state, and each change swaps in a copied object so
  * observers recompose. beginValidation must run first, because it sets the lateinit type and
- * channel that both network calls read and it starts the first countdown. validateOtpCode sends
+ * channel that both network calls read and it starts the first countdown. It can also choose how
+ * long that countdown lasts and how far the wait may grow with each resend. validateOtpCode sends
  * the otpTokenId saved by a successful requestOtpCode. The view model is its own timer listener,
  * so onTick and onFinish feed the counter and the button.
  */
@@ -41,8 +42,12 @@
      */
     private lateinit var validationType: String
     private lateinit var validationChannel: String
-    // Wait time before a new code can be requested
+    // Default wait time before a new code can be requested; beginValidation may choose another
     private val timeToWaitMillis = 30000L
+    // Length of the next countdown. Every start doubles it until it reaches maxWaitMillis, so it
+    // stays constant while both hold the same value.
+    private var nextWaitMillis = timeToWaitMillis
+    private var maxWaitMillis = timeToWaitMillis
     /**
      * Holds the whole screen state; the setters below replace it with a new object and never
      * mutate fields in place.
@@ -59,12 +64,29 @@
     }
 
     /**
-     * Saves the type and channel for later request bodies, then disables sending and starts the 30
-     * second wait.
-     */
-    fun beginValidation(validationType: String, validationChannel: String) {
+     * Saves the type and channel for later request bodies, then disables sending and starts the
+     * first wait, which lasts initialWaitMillis.
+     *
+     * Each later startCountDown doubles the wait until it reaches maxWaitMillis. Without a
+     * maxWaitMillis every wait is as long as the first one. Calling this function again goes back
+     * to the first wait.
+     *
+     * Throws IllegalArgumentException if initialWaitMillis is not positive or is greater than
+     * maxWaitMillis.
+     */
+    fun beginValidation(
+            validationType: String,
+            validationChannel: String,
+            initialWaitMillis: Long = timeToWaitMillis,
+            maxWaitMillis: Long = initialWaitMillis
+    ) {
+        require(initialWaitMillis in 1L..maxWaitMillis) {
+            "Invalid wait: initial $initialWaitMillis ms, maximum $maxWaitMillis ms"
+        }
         this.validationType = validationType
         this.validationChannel = validationChannel
+        this.nextWaitMillis = initialWaitMillis
+        this.maxWaitMillis = maxWaitMillis
         startCountDown()
     }
 
@@ -139,15 +161,15 @@
 
     /**
      * Converts remaining milliseconds to whole seconds with integer division, e.g. 29500 / 1000 =
-     * 29 and 29 % 60 = 29; with the 30 second wait the modulo never wraps, but a 90000 ms value
-     * would show 30.
+     * 29. The counter holds all remaining seconds, not a seconds-of-minute part, so 90000 ms
+     * shows 90.
      */
     override fun <T> onTick(millisUntilFinished: Long, args: T) {
         this.setState(
                 this.getState().copy(
                         content = this.getState()
                                 .content
-                                .copy(counterValue = millisUntilFinished / 1000 % 60)
+                                .copy(counterValue = millisUntilFinished / 1000)
                 )
         )
     }
@@ -246,9 +268,13 @@
                 this.getState()
                         .copy(content = this.getState().content.copy(isSendCodeButtonEnabled = false))
         )
-        // Passes the 30000 ms wait, a 1000 ms step, this view model as the listener and no args,
+        // Takes the current wait and prepares the following one. Comparing with half of the
+        // maximum before doubling keeps the multiplication from overflowing.
+        val waitMillis = nextWaitMillis
+        nextWaitMillis = if (waitMillis > maxWaitMillis / 2) maxWaitMillis else waitMillis * 2
+        // Passes the current wait, a 1000 ms step, this view model as the listener and no args,
         // so onTick fires once per second.
-        timer.schedule(timeToWaitMillis, 1000L, this, null)
+        timer.schedule(waitMillis, 1000L, this, null)
         timer.start()
     }
 }
